The playlist fragment builds its adapter in three places with the same four lines, and it reloads the list from the database in two places with the same five lines. One of the adapter blocks is an `adapter == null` check nested inside an identical check, and the one in `onCreateView` can never run. The view setup also ends with two branches that both return the view. Any change to how the adapter is built or how stored playlists are shown has to be made twice or three times. The fragment should behave exactly as it does now, with each step written once.

The fragment has two jobs that repeat. The first is making sure a `PlaylistAdapter` exists. It is built from `host`, the current `playlists` list and a `TaskScheduler(this, 20)`, and then its `fragment` field is pointed back at this fragment. The second is refreshing the list from the database. That step reads `dbHelper.getPlaylists(false)` into `playlists`, gives the adapter its own `ArrayList` copy, calls `notifyDataSetChanged`, sets `playlistTableEmpty` to false and calls `updateEmptyView`. `onCreateView` spells out the adapter step once on its own and once more inside the refresh. `onHiddenChanged` spells out the refresh, adapter step included, a third time.

The copies are not all alike, and that is what makes the code hard to read. The first block in `onCreateView` creates the adapter only when it is null, but calls `recyclerView.setAdapter` every time. The blocks that come before each database read do both steps only when the adapter is null. Inside those blocks sits a second `this.adapter == null` test, which is always true once the outer test has passed. In `onCreateView` the outer test before the database read is always false, because the first block has just made sure an adapter exists. So that whole block is dead there. Someone reading it has to work all of this out before trusting that the three copies really agree.

I want one private method that only makes sure the adapter exists, without attaching it. I want a second private method that does the whole refresh from the database. The split follows the two different attach rules. `onCreateView` always attaches the adapter to the newly inflated `recyclerView`, because the view is new even when the adapter is not. The refresh path attaches only an adapter it has just created. Keeping attachment out of `ensureAdapter` lets each caller keep its own rule. `onCreateView` calls `ensureAdapter()` and then `setAdapter` without a condition. `reloadFromDatabase()` calls `ensureAdapter()` and `setAdapter` only inside its own null check.

I thought about having `ensureAdapter` always attach the adapter as well. That would add a `setAdapter` call on each `onHiddenChanged` where none happens today, and on a `RecyclerView` re-setting the same adapter is not free. I also thought about dropping the null check from the refresh and relying on `onCreateView` to have built the adapter. But `onHiddenChanged` guards against a missing adapter today, and this change should not remove that. The narrower helper keeps every call to `setAdapter` exactly where it happens now.

Inside `reloadFromDatabase` I keep the same order as the old lines. If the adapter is missing, it is built over the `playlists` list that exists at that moment, before the database read replaces the field. Only then does the read happen, and the copy goes into `adapter.playlists`. That matches the old nested block, which also built the adapter from the old list and then overwrote its contents. The result is the same: the adapter ends up with a copy of the fresh rows, and `playlists` holds the raw list that `updateEmptyView` checks.

The field comment on `playlists` says each database read replaces it and the adapter gets its own copy. That is still true, and now it is true in one place. The comment in `onCreateView` about the list handed to the new adapter also stays accurate, because `ensureAdapter` reads `this.playlists` just after that line assigns a new empty `ArrayList`. The example comment before the refresh says `playlistTableEmpty` "was just set to false". I reword it to say the refresh has just set it, since the assignment now lives inside the helper. The point it makes still holds: `loadPlaylists` unboxes that flag and will not show the progress bar.

The end of `onCreateView` has `if (connected) { loadPlaylists(); return view; } return view;`. Both paths return the same view, so it becomes a plain `if` around `loadPlaylists()` followed by one `return view`. The earlier early return, for an empty table with a connection, stays as it is. It really does skip the database read, and its comment says so.

Here is a first example. Suppose the playlist table has three rows and the device is online. Today `onCreateView` creates the adapter over an empty list and attaches it. It skips the dead null block, reads three rows, copies them into the adapter, sets the flag to false and shows the list while hiding the empty view. It then calls `loadPlaylists`, which leaves the progress bar alone. With the new lines, `ensureAdapter` creates the same adapter and `setAdapter` attaches it. `reloadFromDatabase` finds a non-null adapter, so it skips its own attach and does the same read, copy, flag and visibility steps. Then `loadPlaylists` runs because the device is connected. The same calls happen in the same order.

Here is a second example. The fragment is hidden and then shown again after a playlist was added, so the table now has four rows. Today `onHiddenChanged(false)` finds the adapter present, reads four rows, copies them, notifies, sets the flag and shows the list. The new `onHiddenChanged(false)` calls `reloadFromDatabase()`, which takes exactly those steps. `onHiddenChanged(true)` did nothing before and does nothing now.

Take the offline case with an empty table. Today the first condition fails because there is no connection. The code reads zero rows, so `updateEmptyView` hides `recyclerView` and shows `emptyView`, and the final connectivity check skips `loadPlaylists`. The new code runs the same helper and then the same check, with the same result. When the table is empty and the device is online, the early branch still calls `loadPlaylists` while `playlistTableEmpty` is true, so the progress bar still appears.

There is one edge case I leave alone on purpose. If `onHiddenChanged(false)` ran while the adapter was null and before `recyclerView` had been found, the old code would fail at `setAdapter`, and the new code fails at the same call. Changing that would be a separate behaviour change, not part of removing duplication. The adapter field also probably outlives the view across `onDestroyView`, since nothing in that method clears it. That is why `onCreateView` must keep attaching it without a condition, and the new lines do.

None of the names other code uses change. `host`, `dbHelper`, `adapter`, `playlists`, `loadPlaylists` and `updateEmptyView` stay public with the same meaning. The click dispatcher reads `fragment.host` and `fragment.dbHelper` as before. The two new methods are private, so nothing outside can come to depend on them. `ArrayList`, `PlaylistAdapter` and `TaskScheduler` are already imported, so no imports change.

A test should check that after `onCreateView` with stored rows, `adapter.playlists` equals the database result but is a different list object from `playlists`. It should also check that `playlistTableEmpty` is false and that `loadPlaylists` ran only when the device was connected. Another case should hide and show the fragment after changing the table, and check that the adapter is the same instance, holds the new rows, and that `setAdapter` was not called again. A last case should cover the online empty-table path and check that the progress bar is shown and no database read happens.

@@ -112,10 +112,7 @@
         TextView textView = view.findViewById(R.id.playlists);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         this.reloadButton.setOnClickListener(new ClickDispatcher(this, 11));
-        if (this.adapter == null) {
-            this.adapter = new PlaylistAdapter(this.host, this.playlists, new TaskScheduler(this, 20));
-            this.adapter.fragment = this;
-        }
+        this.ensureAdapter();
         this.recyclerView.setAdapter(this.adapter);
         // An empty table with a network connection shows the progress bar and loads from the
         // network only, skipping the database read.
@@ -124,24 +121,12 @@
             this.loadPlaylists();
             return view;
         }
-        if (this.adapter == null) {
-            if (this.adapter == null) {
-                this.adapter = new PlaylistAdapter(this.host, this.playlists, new TaskScheduler(this, 20));
-                this.adapter.fragment = this;
-            }
-            this.recyclerView.setAdapter(this.adapter);
-        }
         // Example: with rows stored and a connection, the stored list shows at once. loadPlaylists
-        // is then called without the progress bar, because playlistTableEmpty was just set to
-        // false.
-        this.playlists = this.dbHelper.getPlaylists(false);
-        this.adapter.playlists = new ArrayList(this.playlists);
-        this.adapter.notifyDataSetChanged();
-        this.playlistTableEmpty = false;
-        this.updateEmptyView();
+        // is then called without the progress bar, because reloadFromDatabase has just set
+        // playlistTableEmpty to false.
+        this.reloadFromDatabase();
         if (AppUtils.isNetworkConnected(this.host)) {
             this.loadPlaylists();
-            return view;
         }
         return view;
     }
@@ -172,18 +157,7 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (this.adapter == null) {
-                if (this.adapter == null) {
-                    this.adapter = new PlaylistAdapter(this.host, this.playlists, new TaskScheduler(this, 20));
-                    this.adapter.fragment = this;
-                }
-                this.recyclerView.setAdapter(this.adapter);
-            }
-            this.playlists = this.dbHelper.getPlaylists(false);
-            this.adapter.playlists = new ArrayList(this.playlists);
-            this.adapter.notifyDataSetChanged();
-            this.playlistTableEmpty = false;
-            this.updateEmptyView();
+            this.reloadFromDatabase();
         }
     }
 
@@ -254,6 +228,34 @@
         I.s_2.w(new SuccessHandler(task, 8), new PlaylistMenuHandler(task), result, disposables);
     }
 
+    /**
+     * Creates the adapter over the current playlists list if there is none yet. Attaching it to
+     * recyclerView is left to the caller.
+     */
+    private void ensureAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new PlaylistAdapter(this.host, this.playlists, new TaskScheduler(this, 20));
+            this.adapter.fragment = this;
+        }
+    }
+
+    /**
+     * Replaces playlists with a fresh database read, hands the adapter its own copy, marks the
+     * table as not empty and updates the empty view. An adapter created here is attached to
+     * recyclerView first; an existing one is left attached as it is.
+     */
+    private void reloadFromDatabase() {
+        if (this.adapter == null) {
+            this.ensureAdapter();
+            this.recyclerView.setAdapter(this.adapter);
+        }
+        this.playlists = this.dbHelper.getPlaylists(false);
+        this.adapter.playlists = new ArrayList(this.playlists);
+        this.adapter.notifyDataSetChanged();
+        this.playlistTableEmpty = false;
+        this.updateEmptyView();
+    }
+
     public final void updateEmptyView() {
         // This reads playlists, not adapter.items, and the two match only after a copy. Exactly
         // one of the list or the empty view shows.
